Before an ad video reaches the player, the view makes one request to the ad URI, resolves a single Location hop and forwards the cookies from that one response. Ad servers often chain several redirects, and cookies set further down the chain never reach the player. There is also no way to skip the pre-flight request when the URI is already final. The number of redirect hops resolved before playback should be configurable per view. It should default to today's single hop so existing screens behave exactly as now, and cookies from every hop should be carried to the player.

Today setVideoURI starts a background thread that opens one HttpURLConnection to the given URI. Automatic redirect following is off, so the thread itself reads the "location" header. If that header is present, it resolves the value against the current URL and stops there. In the same step it reads any "set-cookie" values, parses them with HttpCookie.parse, and joins the name=value pairs with "; ". The result is posted to the main looper. With cookies, it goes through VideoView's two-argument setVideoURI with a Cookie header. Without cookies, it goes through super.setVideoURI. The comment above the thread spells out the limit: at most one redirect hop is followed.

That limit is the gap. Take a chain where A answers 302 with Location B and Set-Cookie a=1, and B answers 302 with Location C and Set-Cookie b=2. The present code requests only A, so the player is handed B with Cookie "a=1". Whatever B does next is left to the media player. The cookie b=2 that B sets can probably not be carried into the request for C, because the player never sees our header logic again. The pre-flight exists precisely to carry cookies across redirects, so stopping after one hop undercuts its purpose for deeper chains. The opposite case is missing too: when the caller already holds a final media URL, the extra GET is pure overhead and there is no way to turn it off.

I want a per-view limit on how many Location hops setVideoURI resolves. The default is 1 so nothing changes for existing callers. Both the activity and the fragment call setVideoURI(Uri.parse(...)) and never touch such a setting, so they keep one hop. A value of 0 means no request at all: the URI goes to VideoView's one-argument setVideoURI unchanged. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping. A getter returns the current value.

The limit is read on the calling thread into a local before the thread starts, which gives two things. A change made after the call does not affect a request already in flight, and there is no unsynchronised read of the field from the worker thread. So I keep it a plain int field rather than volatile.

The loop itself stays close to the current request. Each iteration opens a connection, sets GET and disables instance redirect following, then connects and reads the header map once. Any "set-cookie" values are appended to a list that lives across iterations. If "location" is present, the URL is replaced by the value resolved against the current URL. The connection is then disconnected and the variable cleared. When a response has no Location, the loop breaks. With a limit of 1 this is exactly today's sequence: one request, URL possibly replaced by the resolved location, cookies from that response only.

I considered enabling setInstanceFollowRedirects(true) and letting HttpURLConnection chase the chain. The code turns it off deliberately, though, and the built-in follower neither exposes intermediate Set-Cookie headers nor lets us cap the hops per view. The manual loop keeps the existing header checks and makes the cap explicit.

On hops after the first, I send the cookies collected so far as a Cookie request property. Redirect chains commonly set a cookie on one hop and expect it on the next, and that is the same forwarding the current code already does toward the player. The first request carries no Cookie header, as today, because the list is empty at that point.

To keep the default byte-for-byte compatible, I track whether any response had a "set-cookie" key, separately from whether the parsed list is non-empty. The current branch choice rests on containsKey("set-cookie"), not on the parse result. So the two-argument path is still taken whenever that key was present, even in an odd case where nothing parsed. Cookies also stay in a list rather than a map keyed by name. Duplicate names in one response therefore still produce "a=1; a=2" exactly as now, and cookies from several hops simply accumulate in arrival order.

The joining of name=value pairs is now needed twice: for the request property on later hops and for the header map sent to the player. I move it into a small private static helper that takes the cookie list and returns the joined string, with the existing example moved into its doc comment. The inline StringBuilder loop goes away. Its output for a given list is unchanged: "a=1; Path=/" followed by "b=2" still gives "a=1; b=2".

Error handling keeps its shape. Any IOException from opening, connecting or building a URL still lands in the catch, which prints the trace and posts onError to every callback. With a limit of 0 the `new URL(uri.toString())` line still runs, so a URI that is not a valid URL still reports onError just as it does now. The finally block still disconnects a non-null connection. On the success path it is now already null, because each hop closes its own connection. The comment there should say it closes a connection left open by a request that threw, rather than claim it runs on both paths for the success case's sake.

Redirect loops are bounded by the limit. If A redirects to A, a limit of 3 makes three requests and then hands A to the player, which is the same outcome the single hop gives today, only later. A response with a Location header but a non-3xx status is still treated as a redirect, because the existing check looks only at header presence and I keep that.

Several comments become false and must change. The class header says the request follows one redirect. The comment above the thread says at most one hop is followed. The cookie comment speaks of the first response only. The new field gets a doc comment stating the default, the meaning of 0, and that the value is read when setVideoURI is called.

A test should pin down a few cases. First, the default limit issues exactly one request and hands the first Location to the player. Second, a limit of 2 on the A→B→C chain requests A, then B with Cookie "a=1", and hands C to the player with Cookie "a=1; b=2". Third, a limit of 0 makes no connection and reaches the one-argument path with the original URI. Fourth, a response without Location ends the loop early even when the limit is higher. Finally, the setter should throw for -1 and accept 0.

@@ -2,8 +2,9 @@
  * Plays IMA video ads in a VideoView that keeps the player's prepared, completion and error
  * listeners for itself and relays those events to every registered PlayerCallback. A small
  * playback state makes onPlay fire only when playback starts from STOPPED, not when it resumes
- * after a pause. Before the player sees a URI, setVideoURI runs a request on a background thread
- * to follow one redirect and carry over cookies, then posts the player call to the main thread.
+ * after a pause. Before the player sees a URI, setVideoURI runs requests on a background thread
+ * to resolve up to a configurable number of redirect hops (one by default) and carry over the
+ * cookies set along the way, then posts the player call to the main thread.
  * When the player is prepared, the media controller's container is moved into this view's parent
  * and pinned to the bottom. Seek completion is passed to an optional single listener.
  */
@@ -49,6 +50,12 @@
 	 * start. pause leaves it alone, so a resume after a pause does not report onPlay again.
 	 */
 	private PlaybackState mPlaybackState;
+	private static final int DEFAULT_MAX_REDIRECTS = 1;
+	/**
+	 * How many Location hops setVideoURI resolves before handing the URI to the player. 0 skips
+	 * the request and passes the URI through unchanged. Read when setVideoURI is called.
+	 */
+	private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 	/**
 	 * Told of every pause and start, after the heartbeat tracking call in each.
 	 */
@@ -238,43 +245,53 @@
 	@Override
 	public void setVideoURI(final Uri uri) {
 
-		// Network I/O runs off the main thread. At most one redirect hop is followed, and the
-		// player call is posted back to the main looper. On IOException nothing is handed to the
-		// player and the callbacks get onError.
+		// Network I/O runs off the main thread. Up to maxRedirects requests are made, each one
+		// resolving the next Location hop, and the player call is posted back to the main looper.
+		// With a limit of 0 no request is made and the URI goes to the player unchanged. On
+		// IOException nothing is handed to the player and the callbacks get onError.
+		final int maxRedirects = mMaxRedirects;
 		new Thread(() -> {
 			HttpURLConnection urlConnection = null;
 			try {
 				isPrepared = false;
 
 				URL url = new URL(uri.toString());
-
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setInstanceFollowRedirects(false);
-				urlConnection.connect();
-				if (urlConnection.getHeaderFields().containsKey("location")) {
-					url = new URL(url, urlConnection.getHeaderField("location"));
+				// Cookies from every response in the chain, in the order they were received.
+				List<HttpCookie> cookieList = new ArrayList<>();
+				boolean sawCookies = false;
+
+				for (int hop = 0; hop < maxRedirects; hop++) {
+					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setRequestMethod("GET");
+					urlConnection.setInstanceFollowRedirects(false);
+					// Later hops get the cookies that earlier responses set
+					if (!cookieList.isEmpty()) {
+						urlConnection.setRequestProperty("Cookie", buildCookieHeader(cookieList));
+					}
+					urlConnection.connect();
+					Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+					if (headerFields.containsKey("set-cookie")) {
+						sawCookies = true;
+						for (String setCookie : headerFields.get("set-cookie")) {
+							cookieList.addAll(HttpCookie.parse(setCookie));
+						}
+					}
+					boolean redirected = headerFields.containsKey("location");
+					if (redirected) {
+						url = new URL(url, urlConnection.getHeaderField("location"));
+					}
+					urlConnection.disconnect();
+					urlConnection = null;
+					if (!redirected) {
+						break;
+					}
 				}
-				// Forward cookies set by the first response to the player request
-				if (urlConnection.getHeaderFields().containsKey("set-cookie")) {
-					// Each Set-Cookie value is parsed, and only name=value pairs are kept. For
-					// example, "a=1; Path=/" contributes "a=1", and two cookies join as "a=1; b=2".
-					List<HttpCookie> cookieList = new ArrayList<>();
-					for (String setCookie : urlConnection.getHeaderFields().get("set-cookie")) {
-						cookieList.addAll(HttpCookie.parse(setCookie));
-					}
-
-					StringBuilder cookieBuilder = new StringBuilder();
-					for (int i = 0; i < cookieList.size(); i++) {
-						if (cookieBuilder.length() > 0) {
-							cookieBuilder.append("; ");
-						}
-						cookieBuilder.append(cookieList.get(i).getName()).append("=").append(cookieList.get(i).getValue());
-					}
+				// Forward cookies set by any response in the chain to the player request
+				if (sawCookies) {
 					// Passed to VideoView's two-argument setVideoURI, which is not overridden
 					// here, so no second request is made.
 					Map<String, String> headerMap = new HashMap<>();
-					headerMap.put("Cookie", cookieBuilder.toString());
+					headerMap.put("Cookie", buildCookieHeader(cookieList));
 					URL finalUrl = url;
 					new Handler(Looper.getMainLooper()).post(() -> ImaVideoView.this.setVideoURI(Uri.parse(finalUrl.toString()), headerMap));
 				} else {
@@ -294,10 +311,26 @@
 					}
 				});
 			} finally {
-				// Runs on both the success and IOException paths.
+				// Closes a connection left open when a request throws. Each hop that completes
+				// closes its own connection.
 				if (urlConnection != null) urlConnection.disconnect();
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps only the name=value pair of each cookie and joins them with "; ". For example,
+	 * cookies parsed from "a=1; Path=/" and "b=2" give "a=1; b=2".
+	 */
+	private static String buildCookieHeader(List<HttpCookie> cookieList) {
+		StringBuilder cookieBuilder = new StringBuilder();
+		for (int i = 0; i < cookieList.size(); i++) {
+			if (cookieBuilder.length() > 0) {
+				cookieBuilder.append("; ");
+			}
+			cookieBuilder.append(cookieList.get(i).getName()).append("=").append(cookieList.get(i).getValue());
+		}
+		return cookieBuilder.toString();
 	}
 
 	@Override
@@ -348,6 +381,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many Location hops the next setVideoURI call resolves before the player gets the
+	 * URI. The default is 1. 0 skips the request entirely, so no cookies are forwarded.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		mMaxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
+	}
+
 	@Override
 	public void removePlayerCallback(PlayerCallback callback) {
 		// remove drops only the first equal entry. A callback added twice needs two removals.
